The monitor params builder accepts any map for the extra header entries and only finds out it was unusable much later, when the monitor builds its header. A null or empty key, or a NaN or infinite number among the values, leads to a vague failure or a malformed entry far from the code that supplied the map. Such a map should be rejected when it is handed to the builder, and again when the model is built, with a message that names the bad entry. A null map must still be accepted as it is today.

The model is a plain holder for the inputs of the monitor header, and the builder copies references into it without looking at them. For the fixed string fields that is fine, since they go into the header under keys the monitor chooses. The params map is different: the monitor's getHeader walks every entry of getParamsDataMap and puts each one into the header under the caller's key. The field comment already says a matching key overrides the fixed fields and that a null map is skipped. Nothing says what happens to a malformed entry, and nothing checks for one.

The header is probably a JSON object, judging by the put calls on header and jsonObject. The usual org.json put rejects a null name and rejects numbers that are NaN or infinite. So a map with a null key, or with a Double.NaN value, probably fails inside getHeader, and the exception there says nothing about which map or entry caused it. An empty key would not fail at all. It would just produce a header entry named "", which no reader of the header expects. All three are mistakes by whoever filled the map, and the builder is the last place that still knows the map came from that caller.

So I want the builder to fail fast with a descriptive IllegalArgumentException. It should say which call found the problem and show the key or value involved. A null map stays allowed. The field comment promises that, and getHeader already skips it. Null values also stay allowed. Putting null into a JSON object typically removes the key rather than failing. I do not want to change what an existing caller gets for that case, and it is not obviously a mistake.

The check has to live in two places because the map is shared, not copied. The class comment states this outright: changes to the caller's map show through getParamsDataMap. Checking only in setParamsDataMap would miss a key added between that call and build. Checking only in build would report the problem later than necessary and lose the link to the setter call. So setParamsDataMap checks before it stores the reference, and build checks again. If setParamsDataMap throws, it throws before the assignment, so the builder keeps whatever map it had before. I find that less surprising than half-accepting a bad map.

I considered copying the map into an unmodifiable one at build time. That would close the gap after build, but it breaks the documented sharing that callers may rely on. Changing the map after build would stop changing what the model returns. That is a contract change this task does not ask for. Instead I state the limit plainly in the comments: changes made after build are not checked. I also considered validating in the private constructor. That is equivalent, since build is its only caller, but keeping the check in the builder puts the message next to the setter and its documented exception.

The check is one private static helper in the Builder. It takes the map and the name of the calling method for the message. It returns at once for a null map. Otherwise it iterates entrySet and tests each entry in order. A null key is rejected first, then an empty key, then a Float or Double value whose doubleValue is NaN or infinite. I limit the numeric test to Float and Double on purpose. Integer, Long and the other integral boxes cannot be non-finite. Converting a BigDecimal or some other Number subclass just to test it could give false alarms on very large values that the header would probably accept.

The messages show the offending value together with its class, through a small describe helper. A value of "1" and a value of 1 look the same when printed but behave differently in a JSON header. A null value prints as null without calling getClass on it. The key is quoted so that a key made of whitespace is visible in the message.

An example. Take a map holding one entry with a null key and the string value "x". Today setParamsDataMap and build both succeed, and the failure probably surfaces inside getHeader with a message about a null name. With the check, setParamsDataMap throws IllegalArgumentException with the message: setParamsDataMap: params data map contains a null key (value: x (java.lang.String)).

A second example. A map is set holding only "scene" mapped to "reward", which passes. The caller then puts "ratio" mapped to Double.NaN into the same map and calls build. Today the model is built, and the NaN probably causes a failure or a dropped entry when the header is made. With the check, build throws with the message: build: params data map value for key "ratio" is not a finite number: NaN (java.lang.Double).

Iterating the map also has an edge case to consider. A caller who mutates the map from another thread while build runs could see a ConcurrentModificationException from the iteration. getHeader iterates the same map and already carries that risk, so the check adds no new kind of failure. Maps that forbid null keys, such as a TreeMap with natural ordering, simply never trigger the null-key branch. An empty map passes, because the loop never runs.

Apart from the code, four comments have to change, or they would become incomplete or misleading. The class comment should say that entries are checked at set time and at build, and that later mutation is not. The field comment on mParamsDataMap should point to the rule. The doc comments on setParamsDataMap and build should declare the IllegalArgumentException and say when it is thrown. Build's comment should also explain why it checks again. The remaining setters, the getters and the constructor stay as they are. The initializer that constructs the builder keeps compiling. Unless its map already holds a null or empty key or a non-finite Float or Double, it gets exactly the model it gets today.

A test should pin down several cases. A null map passes both calls. Integer and String values pass. A null key and an empty key are each rejected by setParamsDataMap. A Float.POSITIVE_INFINITY value is rejected. After a rejected setParamsDataMap, build still returns the previously accepted map. A key added after setParamsDataMap but before build is caught by build. A key added after build is not caught, and it does show through getParamsDataMap on the built model. The tests should assert that each message starts with the calling method's name and contains the key or value involved.

@@ -3,6 +3,10 @@
  * calls the private constructor, which assigns each builder field in turn. There are no setters on
  * the model, but its fields are references: the map given to setParamsDataMap is shared, not
  * copied, so later changes to that map show through getParamsDataMap.
+ *
+ * The map's entries are checked when it is set and again in build: a null or empty key, or a
+ * Float or Double value that is NaN or infinite, is rejected with an IllegalArgumentException
+ * that names the entry. Changes made to the map after build are not checked.
  */
 package com.ss.android.excitingvideo.monitor;
 
@@ -40,7 +44,8 @@
 
     /**
      * ExcitingAdSdkMonitor.getHeader adds these entries after the fixed fields, so a matching key
-     * overrides them. A null map is allowed and is skipped there.
+     * overrides them. A null map is allowed and is skipped there. Null or empty keys and
+     * non-finite Float or Double values are rejected by Builder; see Builder.setParamsDataMap.
      */
     private Map<String, Object> mParamsDataMap;
 
@@ -146,8 +151,13 @@
         /**
          * Keeps the caller's map reference. Mutating the map after build changes what the built
          * model returns.
+         *
+         * @throws IllegalArgumentException if the map holds a null or empty key, or a Float or
+         *         Double value that is NaN or infinite. A null map is accepted. When thrown, the
+         *         builder keeps the map it had before.
          */
         public Builder setParamsDataMap(Map<String, Object> paramsDataMap) {
+            checkParamsDataMap(paramsDataMap, "setParamsDataMap");
             mParamsDataMap = paramsDataMap;
             return this;
         }
@@ -157,11 +167,47 @@
         }
         /**
          * Each call creates a new model from the builder's current values, so one builder can
-         * produce several models.
+         * produce several models. The params map is checked again here, because the caller may
+         * have changed it after setParamsDataMap.
+         *
+         * @throws IllegalArgumentException for the same entries that setParamsDataMap rejects
          */
         public ExcitingMonitorParamsModel build() {
+            checkParamsDataMap(mParamsDataMap, "build");
             return new ExcitingMonitorParamsModel(this);
         }
+
+        private static void checkParamsDataMap(Map<String, Object> paramsDataMap, String caller) {
+            if (paramsDataMap == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : paramsDataMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException(caller
+                            + ": params data map contains a null key (value: " + describe(value) + ")");
+                }
+                if (key.length() == 0) {
+                    throw new IllegalArgumentException(caller
+                            + ": params data map contains an empty key (value: " + describe(value) + ")");
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw new IllegalArgumentException(caller + ": params data map value for key \""
+                                + key + "\" is not a finite number: " + describe(value));
+                    }
+                }
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getName() + ")";
+        }
     }
 
 }
